The search key on the voice search screen does not behave like a search for the submitted text. `triggerFullSearch` searches its argument but leaves the old query in the state, so the state can pair one query with another query's results. It also searches for empty and one-character text, which typing never does, and it waits out the 300 ms typing delay although its documentation says it searches now. Submitting should store the text, clear the results when the text is under two characters, and otherwise search at once, showing loading and then the ranked results or the error message. Typing must behave as it does today.

There are two ways into a search here. `onQueryChanged` stores the new query, cancels `searchJob`, and then either resets the results for a query under two characters or launches `runSearch`. `triggerFullSearch` only cancels `searchJob` and launches `runSearch`. Its own comment admits the gaps: it does not write the query into state, it does not apply the two-character minimum, and `runSearch` still waits 300 ms first. The KDoc just above that comment promises that it searches the query now.

The missing write matters most, because `onQueryChanged` returns early when its argument equals `queryState.value.query`. That comparison is only sound if the stored query is the one that was last searched. As soon as `triggerFullSearch` searches something else, the stored query describes an older search, and the early return starts to swallow calls that ought to do something.

Take a state whose query is "ab", and call `triggerFullSearch("cd")`. Under the present lines the query stays "ab" while `runSearch("cd")` is launched, so once its results are written the state probably holds "ab" next to results for "cd". If `onQueryChanged("ab")` follows, it compares equal and returns, and the results for "cd" stay. With the new behaviour the query becomes "cd" before the search starts, so a later `onQueryChanged("ab")` is a real change and launches its own search.

The second example is `triggerFullSearch("a")`. Today it launches `runSearch("a")`, whereas `onQueryChanged("a")` on a different stored query resets `results`, `isLoading` and `error` and launches nothing. Afterwards both calls store "a", leave an empty result list with `isLoading` false and a null `error`, and start no job. The empty string has length 0, so it takes the same path, and submitting an empty field clears the screen instead of querying the repository with nothing.

The steps that both entry points need are the same: store the query, cancel the job, check the length, and clear if the query is too short. I move them into a private `acceptQuery` that returns whether a search should follow. Copying the block into `triggerFullSearch` would also work, but the two functions have drifted apart precisely because each has its own version of these steps, and a single copy keeps the minimum length in one place.

Simply calling `onQueryChanged` from `triggerFullSearch` is the tempting shortcut, and it is wrong. The search key will often submit the text that typing has already stored, and then the early return would turn the key press into a no-op. It would neither replace a pending search nor let the user retry after an error. So the early return stays in `onQueryChanged` alone, and `triggerFullSearch` goes straight to `acceptQuery`.

The delay needs its own answer. The 300 ms wait makes sense for typing, where each keystroke cancels the previous job, but a pressed search key is already a finished request. The wait sits inside `runSearch`, which typing also uses, so I leave that function alone and give the key a small `searchNow`. It sets `isLoading` and clears `error`, calls `searchItems`, passes the items through `rankResults`, and writes the outcome. `searchItems` already returns the items together with a nullable error message, so both kinds of outcome fit into one final write.

When `searchItems` returns a message, that write stores the ranked items from the same pair along with the message and sets `isLoading` back to false, so loading cannot remain on after a failed search. Existing results stay in place while the new search is loading, because the first write does not touch them. `runSearch` probably behaves in much the same way, but that still has to be checked, along with whether it does any further work that a submitted search would now miss.

Cancellation keeps working as before. The job that runs `searchNow` is held in `searchJob`, so typing another character or pressing the key again cancels it through `acceptQuery`. If it is cancelled after setting `isLoading`, the next step settles the flag: a short query resets it, and a new `searchNow` sets it and then clears it when it finishes. Without the delay, several quick presses can each reach the repository, with the earlier job cancelled every time. I accept that, since each press is a deliberate request.

For the state writes I use `update` from the coroutines flow package instead of carrying over the hand-written `compareAndSet` loops. It retries in the same way, and the copies inside it set the same fields to the same values. The KDoc on `queryState` speaks of the other writers using the same loop, so it needs rewording, and the file header has to say that both entry points store the query and how their searches differ.

For callers, the signatures do not change. `VoiceSearchFragment` calls `triggerFullSearch(query)` and also builds new queries from `queryFlow.value.query`, adding a key or dropping the last character. Those now continue from the submitted text instead of an older query, which is what a user would expect. If the fragment passes the stored query back through `onQueryChanged`, the comparison finds it equal and does not restart the search that is under way.

Tests should use a fake repository and a test dispatcher. They should check that `triggerFullSearch("cd")` from a stored "ab" leaves "cd" in `queryFlow` and reaches the repository without advancing the clock by 300 ms. They should also check that "a" and "" clear the results and never reach the repository, that a second submit of the same text searches again, and that an error ends with its message and `isLoading` false. A last case should confirm that `onQueryChanged` still launches `runSearch` with its delay and still ignores a repeated query.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SearchState in one MutableStateFlow, exposed read-only as queryFlow, and drives searches
- * from query changes. onQueryChanged stores each new query and cancels the running job. It then
- * either clears the results for queries under two characters or launches runSearch. searchItems
- * fetches and de-duplicates repository items, and rankResults orders them by three keys computed
- * from titles.
+ * from query changes. onQueryChanged and triggerFullSearch store the query and cancel the running
+ * job. They then either clear the results for queries under two characters or start a search:
+ * onQueryChanged launches runSearch, and triggerFullSearch launches searchNow, which does not wait
+ * first. searchItems fetches and de-duplicates repository items, and rankResults orders them by
+ * three keys computed from titles.
  */
 package app.home.ui
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,8 +34,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts with an empty query, not loading and with no error; runSearch and runSuggestions also
-     * write here through the same compareAndSet copy loop.
+     * Starts with an empty query, not loading and with no error. acceptQuery and searchNow write
+     * here through update; runSearch and runSuggestions also write here, through an equivalent
+     * compareAndSet copy loop.
      */
     val queryState = MutableStateFlow(SearchState(query = "", results = emptyList(), isLoading = false, error = null))
     val queryFlow: StateFlow<SearchState> = queryState.asStateFlow()
@@ -42,37 +45,37 @@
     fun onQueryChanged(query: String) {
         // Repeating the stored query returns here, so the running search is not restarted.
         if (query == queryState.value.query) return
-        while (true) {
-            val prev = queryState.value
-            if (queryState.compareAndSet(prev, prev.copy(query = query))) break
-        }
-        searchJob?.cancel()
-        // The previous job is already cancelled, so an empty or one-character query such as "a"
-        // resets results, error and an isLoading that job may have left true; "ab" launches a
-        // search.
-        if (query.length < 2) {
-            while (true) {
-                val prev = queryState.value
-                if (queryState.compareAndSet(prev, prev.copy(results = emptyList(), isLoading = false, error = null))) break
-            }
-            return
-        }
+        if (!acceptQuery(query)) return
         searchJob = viewModelScope.launch {
             runSearch(query)
         }
     }
 
     /**
-     * Written for VoiceSearchFragment's search key: searches [query] now, in place of a pending
-     * search, as onQueryChanged starts one.
+     * Written for VoiceSearchFragment's search key: stores [query] and searches it now, in place of
+     * a pending search. A query under two characters clears the results, as in onQueryChanged.
      */
     fun triggerFullSearch(query: String) {
-        // Unlike onQueryChanged, this does not write the query into state or apply the
-        // two-character minimum, and runSearch still waits its 300 ms first.
+        // Unlike onQueryChanged, this does not return early for the stored query, because the
+        // search key may submit text that typing has already stored.
+        if (!acceptQuery(query)) return
+        searchJob = viewModelScope.launch {
+            searchNow(query)
+        }
+    }
+
+    /**
+     * Stores [query] and cancels the running job. Returns true if [query] is long enough to search;
+     * otherwise clears the results and returns false.
+     */
+    private fun acceptQuery(query: String): Boolean {
+        queryState.update { it.copy(query = query) }
         searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            runSearch(query)
-        }
+        if (query.length >= 2) return true
+        // The previous job is already cancelled, so an empty or one-character query such as "a"
+        // resets results, error and an isLoading that job may have left true.
+        queryState.update { it.copy(results = emptyList(), isLoading = false, error = null) }
+        return false
     }
 }
 
@@ -91,6 +94,18 @@
         is ErrorState -> Pair(emptyList(), userMessage(result.error))
         is DefaultState -> Pair(emptyList(), null)
     }
+}
+
+/**
+ * Searches [query] without the typing delay of runSearch, then writes the ranked results and the
+ * error message, if there is one, to the state.
+ */
+private suspend fun SearchViewModel.searchNow(query: String) {
+    // Earlier results stay in the state while this search is loading.
+    queryState.update { it.copy(isLoading = true, error = null) }
+    val (items, error) = searchItems(query)
+    val ranked = rankResults(items, query)
+    queryState.update { it.copy(results = ranked, isLoading = false, error = error) }
 }
 
 fun SearchViewModel.rankResults(items: List<HomeItemModel>, query: String): List<HomeItemModel> {
